Submitting on the identity selection screen can fail without a word. If the activation data is missing or only partly filled in, tapping submit does nothing. If no identity has been picked, it quietly starts the existing-user activation. A "data" extra of an unexpected type crashes the screen instead of being treated as unusable.

In each of these cases submit should start nothing and show a short Chinese message saying what is wrong, with different wording for absent, unrecognised and incomplete data. Complete data with an option picked must keep opening the confirm screen exactly as today.

The submit path has three ways to go wrong, and none of them tells the user anything useful. The identity screen is a step in an activation flow, so someone who gets stuck here has only the button to go by. I want every refusal to have a visible reason, and I want the path that works today to stay as it is.

The first case is in jumpActivity. It wraps all of its work in one condition that requires input, input.getInfo() and input.getInfo().getData() to be non-null, and there is no else branch. The comment above it says openly that a missing level makes submit do nothing, without any message. From the user's side, a tap with a null input looks the same as a tap that was never registered.

The second case is in the tv_submit branch of onClick. It calls jumpActivity(newUserStatus.isSelected()) and never looks at oldUserStatus. With nothing picked, the argument is false, which is also the value for a deliberate existing-user choice. So a user who has not chosen anything is sent into the existing-user activation, and a missing answer is silently read as a definite one.

The third case is in initDataFromFront. It checks that the "data" extra is present and then casts it straight to UserActiveGuideInput. "data" is a very general key, and nothing there guarantees the type behind it. If the extra holds a String, the cast throws ClassCastException while the screen is being set up, and nothing in that method catches it.

For the cast I prefer an instanceof test to a try/catch around it. The test states the actual condition, and a catch could also swallow a ClassCastException that comes from somewhere else. I read the extra once into a local, assign input when the type matches, and otherwise record why it was rejected. I do not try to handle an extra that fails to deserialize at all. That failure comes from the platform call itself, and dealing with it would be a separate decision.

By the time submit runs, a null input no longer says whether the extra was absent or of the wrong type, so the reason has to be remembered. A small inputProblem field does that. I start it with the "not received" text instead of null, because then a null input always has a message to go with it, including when getIntent() is null. If it started as null, jumpActivity could conclude that nothing is wrong and go on to dereference a null input. Once input has been assigned, the field is not consulted.

The other two levels can be checked at the moment of submitting. A private findInputProblem returns the recorded text when input is null, one text when getInfo() is null, another when getData() is null, and null when the chain is complete. jumpActivity shows whatever comes back and returns early. Putting the check there and not only in the click handler matters because jumpActivity is public: any other caller gets the same explanation where it would have got silence. It also lets the code that fills the bundle drop one level of nesting while the keys, values and request code stay the same.

The missing-choice check belongs in onClick, because jumpActivity only receives a boolean and cannot tell "nobody chose" from "existing user". I test both markers before calling it. Widening the parameter to carry a third state would change a public signature for something only the click handler needs to know. The choice is checked before the data, so a user with neither is asked to pick first and hears about the data on the next tap. That costs one extra tap, but each message deals with a single thing.

Some examples make the difference concrete. With a complete input and nothing selected, the present lines call jumpActivity(false) and open the confirm screen with entranceType set to false; the new lines show "请先选择身份" and start nothing. With the new-user option picked and no extra, the present condition fails at null != input and the tap has no effect; the new lines show "未收到激活信息，请返回后重新进入". With a String under "data", the present cast throws; the new lines leave input null, and a submit with an option picked shows "激活信息格式不正确，请返回后重新进入".

I leave null or empty values inside the innermost object alone. A missing name, certificate number or toon number is passed on today, and it would be so afterwards. A new user may well have no toon number yet, so rejecting that here could block a legitimate activation. Whether the confirm screen copes with blanks is probably its own concern and would have to be checked there.

For the display I use the platform Toast, which needs one import and no new resource. The texts sit inline in Chinese. A dialog would need dismissing, and closing the screen automatically would take the decision away from the user, whereas these messages simply ask them to go back and enter again. Three comments also stop being accurate or complete: the one on the field, the one about the chain doing nothing and the one about the unpicked case. They have to change with the behaviour, and the description at the top of the file should mention the refusals too.

Tests should pin both directions. With nothing picked, submit must start no activity and show the choice message. With an option picked, an absent extra, an extra of the wrong type, a null getInfo() and a null getData() must each start nothing and give their own text. With complete input, both picks must still start JUserIdentityConfirmActivity with entranceType true for a new user and false for an existing one, the same three strings, and the request code taken from the input.

@@ -2,7 +2,8 @@
  * Lets the user pick between a new-user and an existing-user activation, then opens
  * JUserIdentityConfirmActivity with the name, certificate number and toon number taken from the
  * serialized "data" extra. The choice is sent as "entranceType", and a RESULT_OK coming back from
- * that screen closes this one as well.
+ * that screen closes this one as well. When no option is picked, or the data is missing,
+ * unrecognised or incomplete, submit shows a short message saying so and starts nothing.
  */
 package com.syvero.jingjiaohui.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.jingjiaohui.bean.UserActiveGuideInput;
 import com.syvero.toon.R;
@@ -27,15 +29,28 @@
     private View oldUserStatus;
     private View tvSubmit;
     /**
-     * Stays null when the intent has no "data" extra, in which case submit starts nothing.
+     * Stays null when the intent has no usable "data" extra, in which case submit starts nothing
+     * and shows {@link #inputProblem}.
      */
     private UserActiveGuideInput input = null;
+    /**
+     * Why {@link #input} is null, worded for the user. It starts as the "not received" case, so a
+     * null input always has a message, and it has no meaning once the input is set.
+     */
+    private String inputProblem = "未收到激活信息，请返回后重新进入";
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        if (null != getIntent() && null != getIntent().getSerializableExtra("data")) {
-            input = (UserActiveGuideInput) getIntent().getSerializableExtra("data");
+        if (null != getIntent()) {
+            Object data = getIntent().getSerializableExtra("data");
+            if (data instanceof UserActiveGuideInput) {
+                input = (UserActiveGuideInput) data;
+            } else if (null != data) {
+                // Some other type under the same key: keep the screen open and explain on submit
+                // instead of failing on the cast.
+                inputProblem = "激活信息格式不正确，请返回后重新进入";
+            }
         }
     }
 
@@ -76,8 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only the new-user marker is read: with no option picked this passes false and
-                // starts the existing-user activation.
+                // jumpActivity only gets the new-user marker, so "nothing picked" has to be caught
+                // here or it would pass for the existing-user choice.
+                if (!newUserStatus.isSelected() && !oldUserStatus.isSelected()) {
+                    showProblem("请先选择身份");
+                    break;
+                }
                 jumpActivity(newUserStatus.isSelected());
                 break;
             case R.id.fl_new_user:
@@ -104,17 +123,41 @@
 *   isNewUser :true 新用户激活；false:老用户激活
 * */
     public void jumpActivity(boolean isNewUser) {
-        // Any missing level in the input chain makes submit do nothing, without any message.
-        if (null != input && null != input.getInfo() && null != input.getInfo().getData()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("entranceType", isNewUser);
-            bundle.putString("ID_NAME", input.getInfo().getData().getUserName());
-            bundle.putString("ID_CODE", input.getInfo().getData().getCertificateNo());
-            bundle.putString("TOON_NO", input.getInfo().getData().getToonNo());
-            // The request code comes from the input, and the confirm screen's result arrives in
-            // onActivityResult.
-            SpecialStartActivitiesUtil.getInstance().startActivityForResult(this, bundle, JUserIdentityConfirmActivity.class, input.getRequestCode());
+        // Any missing level in the input chain stops here, and the user is told which one.
+        String problem = findInputProblem();
+        if (null != problem) {
+            showProblem(problem);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("entranceType", isNewUser);
+        bundle.putString("ID_NAME", input.getInfo().getData().getUserName());
+        bundle.putString("ID_CODE", input.getInfo().getData().getCertificateNo());
+        bundle.putString("TOON_NO", input.getInfo().getData().getToonNo());
+        // The request code comes from the input, and the confirm screen's result arrives in
+        // onActivityResult.
+        SpecialStartActivitiesUtil.getInstance().startActivityForResult(this, bundle, JUserIdentityConfirmActivity.class, input.getRequestCode());
+    }
+
+    /**
+     * Returns the message for the first missing level of the input chain, or null when the chain
+     * is complete. Blank values inside the innermost object are not checked.
+     */
+    private String findInputProblem() {
+        if (null == input) {
+            return inputProblem;
+        }
+        if (null == input.getInfo()) {
+            return "激活信息内容为空，请返回后重新进入";
+        }
+        if (null == input.getInfo().getData()) {
+            return "激活信息中缺少用户资料，请返回后重新进入";
+        }
+        return null;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
